The collision test between an item and the hero only looks for outline edges that cross. If the hero ends up wholly inside the dino mum's outline, or the reverse, no edge crosses and no hit is reported. This can happen at high speed or after the hero shrinks, and the hero then passes through the obstacle. The class comment already admits this gap. I want callers to be able to opt in, per item, to counting full enclosure as a collision. Items that do not opt in must behave exactly as they do now.

DinoCollision builds two point arrays. The hero gets five points, scaled by 1.2 around its position. This sprite gets eleven points, scaled by 0.8 around position_. The method then runs TwoLineCross on each of the 4 hero segments against each of the 10 outline segments and returns true at the first crossing, or false after all 40 tests. The comment above those loops says plainly that an outline lying wholly inside the other is not detected. That comes straight from the design: only edges are compared, so an enclosed outline never produces a crossing.

PlayView calls DinoCollision(hero) for at least the dino mum obstacle. Its response to a hit probably depends on the game mode. So I do not want to change the result for every existing caller. The request is for an option. A public boolean on Food, next to isActive and velocity, fits how this class already exposes per-item state. Like any Java boolean field it starts false, so every sprite, whether or not foodWithType built it, keeps today's behaviour unless a caller sets it. I call it detectEnclosure. Callers have to write that name, so it is worth choosing carefully.

I considered closing the two chains and testing the closing segments too. That is a different change, and it still would not catch enclosure, because an enclosed polygon has no crossing edges at all. What is needed is a point-in-outline test. I add a private PointInOutline that takes a point and a CGPoint array and does the usual even-odd ray cast towards positive x. For that test it treats the outline as closed from its last point back to its first. Containment only means something for a closed shape, and the 11-point table visibly loops back near its start, (50,2) against (80,12). The test flips only when the edge's endpoints lie on opposite sides of the ray's y, so rYj minus rYi can never be zero and the division is safe. Points exactly on an edge may fall either way. I accept that, because touching edges are TwoLineCross's business anyway.

The new check sits after the crossing loops, so the existing 40 tests still run first and still return at the first crossing. Only when none cross, and detectEnclosure is set, do I test heroPoint[0] against dinoMum and dinoMum[0] against heroPoint. One point per outline is enough for the case the comment names. When one outline sits wholly inside the other, every one of its points is inside, including the first. The hero's five-point chain is treated as closed too, which lets a large hero enclosing the mum outline count as well.

Here is an example in table coordinates. The mapping to screen only scales each axis by a positive factor and shifts it, so inside-ness carries over. Take the point (70,60) against the 11 mum points. A ray from there towards positive x meets the edge from (80,12) to (140,70) at x = 60*48/58 + 80 ≈ 129.7. Since 70 is less than that, the count becomes 1. The vertical edge from (60,70) to (60,40) spans y = 60, but 70 is not less than 60, so it does not count. No other edge, including the closing one from (50,2) to (80,12), spans y = 60 with a crossing to the right. The count stays odd, so the point is inside. If the hero's first point lands there with all 40 segment tests false, DinoCollision returns false today. It will return true once detectEnclosure is set, and still false while it is not.

A point far outside, say (200,60), gets a count of 0 because 200 exceeds 129.7. Such a point reports no enclosure, and the result stays false as before.

Two comments need mending. The class header says the method reports true at the first crossing, and it should also mention the optional enclosure hit. The loop comment should say the missed case is caught only when detectEnclosure is set. The comment on TwoLineCross stays accurate, and foodWithType needs no change.

A test should pin down four things. A hero placed inside the mum outline with the flag off gives false. The same setup with the flag on gives true. A mum outline inside an enlarged hero gives true with the flag on. A clearly separated pair gives false either way. Crossing cases must still return true whatever the flag says.

@@ -4,6 +4,7 @@
  * scales the two coin types and initializes the per-item fields. DinoCollision turns two fixed
  * outline tables into screen points around each sprite's position. It then checks every hero
  * segment against every outline segment with TwoLineCross and reports true at the first crossing.
+ * When detectEnclosure is set, it also reports true if one outline lies wholly inside the other.
  */
 package com.caldario.jurassic.world.games;
 
@@ -23,6 +24,11 @@
 	public int type;
 	
 	public CGPoint velocity;
+	/**
+	 * When true, DinoCollision also reports a hit when one outline lies wholly inside the other,
+	 * treating each outline as closed for that test. Starts false, which keeps the edge-only test.
+	 */
+	public boolean detectEnclosure;
 	/**
 	 * Outline points in image pixels, measured from the texture's lower-left corner. There are 11
 	 * points for this sprite and 5 for the hero. Each table forms an open chain: consecutive
@@ -184,6 +190,30 @@
 		return b;
 	}
 
+	/**
+	 * Tests whether a point lies inside an outline, treating the outline as closed from its last
+	 * point back to its first. A ray is cast towards positive x and the edges it crosses are
+	 * counted; an odd count means inside. Points exactly on an edge may fall either way.
+	 */
+	private boolean PointInOutline(float rX, float rY, CGPoint outline[])
+	{
+		boolean bInside = false;
+		int n = outline.length;
+		
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			float rXi = outline[i].x;
+			float rYi = outline[i].y;
+			float rXj = outline[j].x;
+			float rYj = outline[j].y;
+			
+			if ((rYi > rY) != (rYj > rY) && rX < (rXj - rXi) * (rY - rYi) / (rYj - rYi) + rXi) {
+				bInside = !bInside;
+			}
+		}
+		
+		return bInside;
+	}
+
 	public boolean DinoCollision(Dino dino) {		
 		CGPoint heroPoint[] = new CGPoint[5];
 		CGPoint dinoMum[] = new CGPoint[11];		
@@ -230,8 +260,8 @@
 		}
 		
 		// Checks 4 hero segments against 10 outline segments, 40 tests at most, and stops at the
-		// first crossing. Because only edges are tested, one outline lying wholly inside the other
-		// without crossing is not detected.
+		// first crossing. Edges alone miss one outline lying wholly inside the other without
+		// crossing; that case is caught below only when detectEnclosure is set.
 		for (i=0; i<4; i++) {
 			for (j=0; j<10; j++) {
 				float x1 = heroPoint[i].x;
@@ -247,6 +277,13 @@
 			}
 		}
 		
+		// With no crossing, an enclosed outline has all of its points inside the other, so testing
+		// the first point of each outline is enough to catch enclosure either way round.
+		if (detectEnclosure) {
+			if (PointInOutline(heroPoint[0].x, heroPoint[0].y, dinoMum)) return true;
+			if (PointInOutline(dinoMum[0].x, dinoMum[0].y, heroPoint)) return true;
+		}
+		
 		return false;
 	}
 }
